When editing a driver changes no record, the member gets the error meant for shop goods edits. The reply should say the driver no longer exists when that is the cause, and otherwise that saving the driver failed, keeping today's error code for that case.

After calling updateBySelective, the action hands the row count to validDbResult. If the count is below 1, that method puts the code and text of SHOPGOODS_EDIT_ERROR on the response. By its name that error belongs to goods, so its text probably speaks of goods too, which tells someone editing a driver nothing useful. It also hides the likeliest cause: the driver is probably looked up before the update, so zero rows suggests the record went away or changed hands in between.

I want the zero-row branch to find out which case it is. Reading the driver again by the request's driverId and comparing memberid with userId is enough: no match means DRIVER_NOT_EXISTS, a match means the save itself failed. Swapping only the text would be smaller, but would leave a client retrying an edit that can never succeed. For the remaining failure I keep the SHOPGOODS_EDIT_ERROR code, since clients may already react to it, and replace only its message. Both results stay on the response instead of being thrown, as the method does today.

Take driverId "42" and userId "7" with a count of 0. At present the response carries SHOPGOODS_EDIT_ERROR whatever happened to the driver. Afterwards, if 42 is gone or its memberid is "8", the response carries DRIVER_NOT_EXISTS with its own text. If 42 still belongs to "7", the code is unchanged and the text becomes "司机信息保存失败，请稍后重试". With a count of 1 the method touches nothing, before and after.

The extra read happens only on failure and falls outside the recorded database time, which is acceptable for a rare path. It still has to be checked that queryById reads current data and does not return a driver merely marked as deleted; otherwise such a driver gets the save-failure message. Tests should pin down the missing driver, the changed memberid, the still-matching driver, and that a count of 1 triggers no second read. The method is private and the action is still constructed without arguments, so nothing else has to change.

@@ -52,17 +52,25 @@
 		DriverInfoModel queryConditionModel = buildInsertParam(request); 
 		int flag= DriverInfoDao.updateBySelective(queryConditionModel);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
-		validDbResult(responseBase, flag);
+		validDbResult(responseBase, flag, request);
 	}
 
 	/**
-	 * When zero rows are updated, SHOPGOODS_EDIT_ERROR is set on the response and nothing is
-	 * thrown.
+	 * When zero rows are updated, the driver is read again. If it is gone or no longer belongs to
+	 * the member, DRIVER_NOT_EXISTS is set on the response. Otherwise the SHOPGOODS_EDIT_ERROR
+	 * code is set with a message about the driver. Neither result is thrown.
 	 */
-	private void validDbResult(ResponseBaseObject responseObject, int num) throws ServiceException{
+	private void validDbResult(ResponseBaseObject responseObject, int num,
+			DriverRequestObject request) throws ServiceException{
 		if(num<1){
-			responseObject.setErrorCode(AppErrorCode.SHOPGOODS_EDIT_ERROR.getCode());
-			responseObject.setErrorMsg(AppErrorCode.SHOPGOODS_EDIT_ERROR.getErrMsg());
+			DriverInfoModel current = DriverInfoDao.queryById(request.getParam().getDriverId());
+			if(current == null || !StringUtils.equals(current.getMemberid(), request.getUserId())){
+				responseObject.setErrorCode(AppErrorCode.DRIVER_NOT_EXISTS.getCode());
+				responseObject.setErrorMsg(AppErrorCode.DRIVER_NOT_EXISTS.getErrMsg());
+			}else{
+				responseObject.setErrorCode(AppErrorCode.SHOPGOODS_EDIT_ERROR.getCode());
+				responseObject.setErrorMsg("司机信息保存失败，请稍后重试");
+			}
 		}
 	}
 
